The real wedding card list breaks or draws wrong cards when a guide entry has incomplete data. An entry without an author crashes the whole list on bind. A missing, zero or negative picture size either leaves a recycled card with the previous row's image height or produces a nonsense height. Appending a null page of results throws. Such entries should be tolerated: the card still shows, the author area stays empty, and the image falls back to a sane size. Partial server data should never take down the screen.

Every card is bound from a GuideEntity, and the bind assumes that entity is complete. The comment above the head picture load says so: author is dereferenced without a check, so every bound entity needs a non-null author. The name line dereferences author a second time. If a guide comes back with no author, the second Glide call throws a NullPointerException inside onBindViewHolder. That exception kills the whole list, not just the one card.

The cover sizing has a related weakness. The guard only checks that waterfallPicW and waterfallPicH are not zero. When either is zero, the block is skipped and the image keeps its current layout params. On a recycled holder those params belong to whatever row was bound last, so a card with no size data inherits a stranger's height. A negative width or height also gets past the not-zero guard. With a 478px column, a width of -600 and a height of 800, the code computes 478 * 800 / -600 = -637 and writes that into the layout params. A negative height is not a valid size, and values that happen to land on -1 or -2 would be read as match or wrap. For a valid 600x800 picture the result stays 478 * 800 / 600 = 637, and it should stay exactly that.

For sizing, I want the column width applied on every bind. The height should come from the ratio only when both dimensions are positive. Otherwise the height is set to ViewGroup.LayoutParams.WRAP_CONTENT, so the image measures itself instead of reusing the previous row's height. So for 600x0 today, a recycled holder keeps, say, 478x637 from an earlier row. Afterwards it gets 478 wide with a wrapped height. The -600x800 case gets the same fallback instead of -637. I keep the one-line read of the layout params in a local so both branches write to the same object. ViewGroup is already imported, so no new import is needed. The old comment about the image keeping whatever size it holds becomes false and has to be rewritten. The worked example with 1080px and 637 stays, because the valid path does not change.

For the author, I considered skipping the whole bind or hiding the footer when author is null. Hiding views would need a matching show on every other bind to undo it on recycled holders, which adds state for little gain. A simpler fix is to pass null to Glide when there is no author. Glide treats a null model as a failed load and clears the target. That also stops a recycled card from showing the previous author's face. The name gets null, which TextView shows as empty text. Both expressions keep the field's own type, so the Glide and setText overloads chosen stay the same as today. The comment above the head load has to say the new thing instead of demanding a non-null author.

addData today calls addAll on whatever it is given. A null page therefore throws from inside the adapter rather than at the network code that produced it. An empty page also triggers a full notifyDataSetChanged that rebinds every visible row for nothing. Returning early for null or empty keeps the list and the screen untouched, and a real page behaves exactly as before. I update the Javadoc on addData to mention the early return.

I do not touch the click listeners or the like icon logic. The listeners still receive the bound position and the entity. The activity probably still calls notifyItemChanged with its index and the like tag as it does now. Even with a null author, the entity handed to onItemClick or onLikeClick is the same object. Any code in the activity that reads entity.author still has to be checked, since this change only makes the adapter itself safe.

A test should bind an entity with a null author and check that no exception is thrown, the name text is empty and the head image has no drawable. It should bind a 600x800 entity on a 478px column and assert a height of 637. Then it should rebind the same holder with a 600x0 entity and assert the height is WRAP_CONTENT, not 637. A -600x800 entity must also give WRAP_CONTENT. Finally, addData(null) and addData of an empty list must leave getItemCount unchanged and not throw.

@@ -57,9 +57,13 @@
 
     /**
      * Appends and then calls notifyDataSetChanged, which rebinds every visible row instead of
-     * reporting only the inserted range.
+     * reporting only the inserted range. A null or empty page is ignored, so a failed or
+     * exhausted load neither throws here nor rebinds the list for nothing.
      */
     public void addData(List<GuideEntity> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.guideEntities.addAll(list);
         notifyDataSetChanged();
     }
@@ -87,25 +91,27 @@
 
         final GuideEntity guideEntity = guideEntities.get(position);
 
-        // Resizing happens only when both sizes are nonzero, which also keeps the height division
-        // from dividing by zero. Otherwise the image keeps whatever layout size it already holds,
-        // which on a recycled holder is the last size set.
-        if(guideEntity.waterfallPicW != 0 && guideEntity.waterfallPicH != 0) {
-            // Two columns share the screen after subtracting 41dp. E.g. a 1080px screen at density
-            // 3 gives (1080 - 123) / 2 = 478, and a 600x800 picture then gives 478 * 800 / 600 =
-            // 637 by integer division.
-            int width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 41f)) / 2;
-            int height = width * guideEntity.waterfallPicH / guideEntity.waterfallPicW;
-            //w and h should be reset according to the ratio
-            holder.real_wedding_item_image_iv.getLayoutParams().width = width;
-            holder.real_wedding_item_image_iv.getLayoutParams().height = height;
+        // Two columns share the screen after subtracting 41dp. E.g. a 1080px screen at density
+        // 3 gives (1080 - 123) / 2 = 478, and a 600x800 picture then gives 478 * 800 / 600 =
+        // 637 by integer division.
+        int width = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 41f)) / 2;
+        ViewGroup.LayoutParams imageParams = holder.real_wedding_item_image_iv.getLayoutParams();
+        imageParams.width = width;
+        // The ratio is used only when both sizes are positive, which also keeps the height division
+        // from dividing by zero. Missing or invalid sizes fall back to a wrapped height, so a
+        // recycled holder never keeps the previous row's height or gets a negative one.
+        if(guideEntity.waterfallPicW > 0 && guideEntity.waterfallPicH > 0) {
+            //h should be reset according to the ratio
+            imageParams.height = width * guideEntity.waterfallPicH / guideEntity.waterfallPicW;
+        } else {
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Only the top corners are rounded, with a 10dp radius converted to pixels for the current
         // screen.
         Glide.with(context).load(guideEntity.waterfallPic).apply(new RequestOptions().transform(new RoundedCornersTransformation(context, CommonUtils.dp2px(context, 10f), RoundedCornersTransformation.CornerType.TOP))).into(holder.real_wedding_item_image_iv);
-        // author is dereferenced without a check, so every entity bound here needs a non-null
-        // author.
-        Glide.with(context).load(guideEntity.author.headPic).apply(new RequestOptions().circleCrop()).into(holder.real_wedding_item_head_iv);
+        // A guide without an author loads nothing, which clears the head picture left by a
+        // recycled row instead of failing the whole bind.
+        Glide.with(context).load(guideEntity.author != null ? guideEntity.author.headPic : null).apply(new RequestOptions().circleCrop()).into(holder.real_wedding_item_head_iv);
         // Only the value 1 shows the filled icon; any other value shows the outline icon.
         if (1 == guideEntity.isLike) {
             holder.real_wedding_item_like_iv.setImageResource(R.drawable.real_wedding_item_like_f);
@@ -117,7 +123,8 @@
         holder.real_wedding_item_content_tv.setText(guideEntity.title);
         // Applied to the text paint on every bind, so recycled holders stay bold.
         holder.real_wedding_item_content_tv.getPaint().setFakeBoldText(true);
-        holder.real_wedding_item_name_tv.setText(guideEntity.author.name);
+        // A missing author shows an empty name rather than the previous row's.
+        holder.real_wedding_item_name_tv.setText(guideEntity.author != null ? guideEntity.author.name : null);
         // Concatenating with an empty string turns likeNum into text for setText.
         holder.real_wedding_item_like_num_tv.setText(guideEntity.likeNum + "");
 
